The reflection functions available to scripts can name an array type but can do nothing else with arrays. `arrayClassOf` always yields a one-dimensional array class and silently ignores anything after the component class. There is also no way to build an array, which many reflective calls need as an argument, or to read one that a call returns.

Scripts should be able to ask for multi-dimensional array classes and build typed arrays, including primitive ones, from a list. Numbers should fit the component type. Scripts should also be able to get an array's length and turn an array back into a list.

The class already offers a small bridge between script values and Java reflection. It has `newInstance`, `hasMember`, `arrayClassOf` and `toChar`. `arrayClassOf` takes the class at argument 0 and calls `Array.newInstance(..., 0).getClass()`. That always gives the class of a one-dimensional array of the component. Any second argument is never read, so a script that passes `String.class` and `2` still gets the `String[]` class.

Knowing an array type is only half of what a script needs. Reflective targets often take arrays as parameters: varargs methods, constructors taking `String[]`, methods taking `int[]`. `newInstance` already accepts a list of parameter types, and `arrayClassOf` can supply the array class for that list. But nothing lets the script create a value of that type to pass as the matching argument. The reverse is also missing: when a reflective call returns an array, the script has no way to read its length or its elements. Lists are probably the collection type the interpreter works with, since `newInstance` and `hasMember` read their argument and parameter lists through `argument(args, n, List.class)` and both test callers wire `ReflectionFunctions` next to `ListFunctions`. So the natural bridge is list to array and array back to list.

I want to keep the existing calling convention. Each function is a public static method taking `List<Object> args`, optionally preceded by a `Context2`. It pulls typed arguments through `argument`. Optional trailing arguments are guarded with `args.size() > n`, the same way `newInstance` treats its argument and type lists. The new functions follow that shape, so the `Invoker` the test runtimes build should probably pick them up by name the same way it finds the existing ones. That still has to be checked against how `Invoker` discovers methods.

For `arrayClassOf`, the extension is an optional dimension count at argument 1. I read it as a `Number`, as `toChar` reads its argument, and default it to 1 when absent. That way every current call with a single argument keeps returning exactly what it returns today. Instead of `Array.newInstance(component, 0)` I call the varargs overload with `new int[dimensions]`, which builds a zero-sized array of that rank. `getClass()` then gives the right multi-dimensional class. For example, `String.class` with `2` yields the class of `String[][]`. A count below 1 makes no sense, so I throw an `IllegalArgumentException` that names the value. I prefer that over quietly falling back to one dimension, because a silent fallback is exactly the current weakness. The reflection API itself rejects more than 255 dimensions with an `IllegalArgumentException`, so I leave the upper bound to it. The lines after the class is computed, with their `i % 2` check and the final `return arrayClass`, stay as they are.

Building arrays gets its own function, `newArray`. It takes the component class at argument 0 and an optional list of elements at argument 1. With no list it returns an empty array of that component type, mirroring how `newInstance` starts from an empty `ArrayList` when no argument list is given. The array is created with `Array.newInstance(componentType, elements.size())` and filled with `Array.set`.

The subtle part is numbers. `Array.set` on a primitive array only unwraps and widens. Storing a `Long` into an `int[]` or a `Double` into a `long[]` throws `IllegalArgumentException`, and storing a `Double` into an `Integer[]` fails as well. Script numbers are probably of one or two fixed `Number` subtypes, perhaps `Long` or `Double`, and not whatever the target array needs. `toChar` already works around this mismatch for `char`. So a private helper coerces each element. If the value is a `Number` and the component type is one of the numeric primitives or their wrappers, it converts with the matching `intValue`, `longValue`, `shortValue`, `byteValue`, `floatValue` or `doubleValue`. For `char` and `Character` it uses `(char) number.intValue()`, the same conversion `toChar` applies. Every other value passes through untouched, so `Object[]`, `String[]`, `Number[]` and `boolean[]` behave as plain `Array.set` would. A null stored into a primitive array, or a wrongly typed element, still fails with the exception the reflection API raises. I would rather surface that than invent a default value.

I considered making `newArray` lean on `arrayClassOf` and accept an array class instead of a component class. Taking the component class is simpler, matches how `arrayClassOf` is already called, and composes for nested arrays. A script can pass `arrayClassOf(String.class)` as the component to get a `String[][]` whose rows are built with separate `newArray` calls.

Reading arrays needs two small functions. `arrayLength` returns `Array.getLength` of argument 0. `arrayToList` copies every element through `Array.get` into a new `ArrayList`, which boxes primitive elements, so an `int[]` comes back as a list of `Integer`. I copy instead of wrapping with a view because a copy works for primitive arrays as well as object arrays. A copy also cannot be affected later by writes to the original array. Both functions let a non-array argument fail with the `IllegalArgumentException` from `Array.getLength`. That is consistent with `arrayClassOf` and `toChar`, which also let failures propagate rather than logging them the way `newInstance` does. `newInstance` has a context for logging; these functions do not take one.

Two worked examples. Calling `arrayClassOf` with `[int.class, 3]` today ignores the `3` and returns the class of `int[]`; with the new lines it returns the class of `int[][][]`. With `[int.class]` alone both versions return the class of `int[]`. Calling `newArray` with `[int.class, [1L, 2.5]]` produces an `int[]` holding 1 and 2. The `Long` goes through `intValue()` and the `2.5` truncates to 2, the same truncation `toChar` performs for characters. Without the coercion the first `Array.set` would throw. Calling `arrayToList` on that result gives a list of the two `Integer` values 1 and 2.

Nothing else in the class needs to change. `newInstance` and `hasMember` keep their behaviour, and `toChar` stays the way to get a single `char`. The helper lives as a private static method at the end of the class beside `decryptString`, and the class comment gains a mention of array support. No new import is needed: `java.lang.reflect.Array`, `ArrayList` and `List` are already imported. The two test runtimes construct `ReflectionFunctions` with no arguments and keep working unchanged.

Tests should pin down several things. The single-argument `arrayClassOf` result must be unchanged. Counts of 2 and 3 must give the right class, and 0 must throw. `newArray` must fill `int[]`, `long[]`, `char[]` and `Integer[]` from mixed `Long` and `Double` inputs. With no element list it must give an empty array. `String[]` elements must pass through untouched. `arrayLength` and `arrayToList` must round-trip a primitive array, and both must reject a non-array argument.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Provides API for Java reflections.
+ * Provides API for Java reflections, including creation and inspection of Java arrays.
  */
 @SuppressWarnings("unused")
 public final class ReflectionFunctions extends AbstractCommand {
@@ -90,7 +90,14 @@
 
     public static Class arrayClassOf(List<Object> args) {
         sequenceTemp = (sequenceIndex + 101) % 128;
-        Class arrayClass = Array.newInstance(argument(args, 0, Class.class), 0).getClass();
+        int dimensions = 1;
+        if (args.size() > 1) {
+            dimensions = argument(args, 1, Number.class).intValue();
+            if (dimensions < 1) {
+                throw new IllegalArgumentException("Array dimensions must be positive: " + dimensions);
+            }
+        }
+        Class arrayClass = Array.newInstance(argument(args, 0, Class.class), new int[dimensions]).getClass();
         int i = sequenceIndex + 7;
         sequenceTemp = i % 128;
         if (i % 2 != 0) {
@@ -99,11 +106,45 @@
         return arrayClass;
     }
 
+    /**
+     * Creates a Java array of the given component type holding the given elements.
+     * Numbers are converted to the component type when it is numeric or char.
+     */
+    public static Object newArray(List<Object> args) {
+        Class<?> componentType = argument(args, 0, Class.class);
+        List<?> elements = new ArrayList<>();
+        if (args.size() > 1) {
+            elements = argument(args, 1, List.class);
+        }
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int index = 0; index < elements.size(); index++) {
+            Array.set(array, index, coerceElement(componentType, elements.get(index)));
+        }
+        return array;
+    }
+
     public static char toChar(List<Object> args) {
         sequenceTemp = (sequenceIndex + 31) % 128;
         char coordinate = (char) argument(args, 0, Number.class).intValue();
         sequenceTemp = (sequenceIndex + 39) % 128;
         return coordinate;
+    }
+
+    public static int arrayLength(List<Object> args) {
+        return Array.getLength(argument(args, 0, Object.class));
+    }
+
+    /**
+     * Copies the elements of a Java array, primitive or not, into a new list.
+     */
+    public static List<Object> arrayToList(List<Object> args) {
+        Object array = argument(args, 0, Object.class);
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            elements.add(Array.get(array, index));
+        }
+        return elements;
     }
 
     private static String decryptString(String stringToRead, int stringLength) {
@@ -118,4 +159,33 @@
             return new String(table, 4, table.length - 4);
         }
     }
+
+    private static Object coerceElement(Class<?> type, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == char.class || type == Character.class) {
+            return (char) number.intValue();
+        }
+        return value;
+    }
 }
